When the notifications screen resumes before its first notification page has arrived, it always starts the whole friend request and notification load again. It only cancels a friend request load that is still running. If the first notification page is already on its way, nothing stops it. A pause and resume without a stop, such as a dialog over the screen, can therefore fetch page 1 twice and show every notification twice. A load that is still in progress should be allowed to finish. A fresh load should start only when onStop cancelled the earlier one or it ended without a page.

Today onResume checks only friendRequestsLoaded. While that flag is false, it cancels requestsTask if the field is set and builds a new RequestsTask with the same parameters and the $6, $7 and $8 listeners. It executes the task and calls setLoadingState(true, true). The class header and field comments describe the rest of the chain. $6 or $7 goes on to load page 1 of notifications through notificationsTask. $9 then grows notifications in place and sets friendRequestsLoaded. So the flag stays false for the whole time between the first onResume and the arrival of page 1, and also if that page fails.

The cause of the trouble is that onResume treats requestsTask as the only sign of a running chain. Once $6 or $7 has run, requestsTask is probably cleared and notificationsTask holds the page 1 load. onResume never looks at notificationsTask. If the fragment resumes at that moment without having stopped, it starts a second RequestsTask. That task's $6 or $7 starts a second page 1 load. Both loads then reach $9, and each appends its page to the same notifications list.

Here is an example with a page of 20 items. The first onResume starts the chain, $6 clears requestsTask and starts the page 1 task, and a dialog-style screen pauses and resumes the fragment without onStop. Under the present lines, friendRequestsLoaded is false and requestsTask is null, so a new chain starts. Two $9 calls each add 20 items, and notifications ends up with 40 entries, every one of them twice. Under the new lines, notificationsTask is still set and nothing has interrupted it, so onResume returns early and the list ends up with the 20 items.

The same reasoning covers the case where the friend request load itself is still running when the fragment resumes. Today it is cancelled and fired again. That wastes a request, and the old task's cancel listener may run later, after the field already holds the new task. Leaving the running task alone avoids both.

A non-null field alone cannot tell me whether the chain is alive. onStop cancels notificationsTask and requestsTask but leaves the fields set. The callbacks are the ones that clear them, and a cancelled task's listener probably runs only after its background work ends. If onResume simply skipped whenever a field is set, a stop during loading followed by a quick resume would skip the restart. The cancelled tasks would never deliver a page, and the screen would stay behind the full-screen progress view. I need to know whether onStop has cancelled something since the chain started.

So I keep a boolean, loadingInterrupted. onStop sets it whenever it actually cancels notificationsTask or requestsTask. The code that starts a fresh chain clears it. A small helper, isLoadingChainInFlight, answers false when the flag is set. Otherwise it answers whether requestsTask or notificationsTask is non-null. onResume asks this helper inside the existing friendRequestsLoaded check and returns early when a chain is live. Otherwise it calls startLoadingChain, which holds the body that used to sit inline in onResume.

I considered a simpler fix: make onResume cancel notificationsTask as well as requestsTask and restart unconditionally. The existing cancel-and-restart pattern points that way. It would stop the duplicate page, but every pause would still throw away a request that is about to succeed. The fragment would also keep leaning on cancel listeners that may clear a field after it has been reassigned. Keeping a live chain is both cheaper and safer. The restart path still cancels leftovers, so that part of the old behaviour survives where it is needed.

startLoadingChain cancels any leftover requestsTask and notificationsTask before resetting loadingInterrupted and building the new RequestsTask. The notificationsTask cancel is new. After an interrupted chain, onStop has normally already cancelled that task, so calling cancel again does nothing. Cancelling it here still guarantees that only the new chain's $9 can add page 1. I do not null either field myself, because the header comment gives that job to the callbacks, and the listeners that clear them live in the numbered classes. The parameters, listeners and the setLoadingState(true, true) call are copied unchanged, so a restarted chain looks exactly like today's first load.

On the early-return path I touch no views. The chain being kept already called setLoadingState(true, true) when it started, and its own callbacks end the loading state as they do today. Calling setLoadingState again there would only re-hide the list and swap the touch listener, with nothing new to wait for.

Several edge cases behave the same as before. The first onResume sees both fields null and the flag false, so it starts the chain exactly as today. If the page 1 load fails, $10 probably clears notificationsTask without setting friendRequestsLoaded. The next onResume then finds nothing in flight and retries, which matches today. If onStop cancels during the friend request load, the flag becomes true, and the next onResume restarts from scratch, which is today's behaviour with the extra notificationsTask cancel.

After friendRequestsLoaded is true, onStop may still cancel a later page load and set loadingInterrupted. The flag then stays set, but onResume only consults it while friendRequestsLoaded is false. As far as this file shows, that flag never goes back to false, so the stale value is harmless. The updateRequestTask handling in onStop is untouched and does not affect the flag. Friend request actions are not part of the loading chain.

Some comments describe the old behaviour and must be mended. The class header should mention that a running chain is left to finish. The friendRequestsLoaded comment should no longer say that each onResume restarts the chain. The notificationsTask comment should note that onResume reads it. requestsTask gets a comment describing its lifetime, next to the new field. The onStop comment should explain that it now marks the chain as interrupted.

Nothing a caller relies on changes. updateRequestTask keeps its name and public visibility, and RequestLinearLayout still reaches it through the fragment and attaches $21, $22 and $23 as before. The new helper and method are package-private or private, and no existing signature moves.

A test should drive the fragment through onResume, then let the friend request load complete so that notificationsTask is set, then onPause and onResume without onStop. It should assert that only one RequestsTask was ever created and that, after page 1 completes, notifications holds one copy of each item. A second case should call onStop during loading and then onResume. It should assert that a new RequestsTask is created and executed and that the progress view is visible again.

@@ -1,9 +1,11 @@
 /*
  * Fragment behind the notifications screen: a ListView of notifications with a friend requests
  * header on top. onResume loads friend requests first ($6 or $7), and that callback then loads
- * page 1 of notifications ($9). Scrolling to the bottom ($1) loads further pages, and taps ($2)
- * mark items read and open their content. The numbered listener classes read and write these
- * fields directly; each task field is cleared by its callbacks and cancelled in onStop.
+ * page 1 of notifications ($9). A chain that is still running when the fragment resumes without
+ * having stopped in between is left to finish instead of being started a second time. Scrolling
+ * to the bottom ($1) loads further pages, and taps ($2) mark items read and open their content.
+ * The numbered listener classes read and write these fields directly; each task field is cleared
+ * by its callbacks and cancelled in onStop.
  */
 package org.mivaro.activity;
 
@@ -50,8 +52,9 @@
     ArrayList<Request> friendRequests;
     RequestLinearLayout friendRequestsList;
     /**
-     * Set by $9 after a notification page loads. While it is false, each onResume restarts the
-     * friend request and notification loading chain.
+     * Set by $9 after a notification page loads. While it is false, onResume starts the friend
+     * request and notification loading chain, unless a chain is still running and onStop has not
+     * cancelled it since it started.
      */
     boolean friendRequestsLoaded;
     /**
@@ -64,7 +67,7 @@
     ListView notificationsList;
     /**
      * Non-null from task creation until one of $9, $10 or $11 runs; $1 starts no new page while it
-     * is set.
+     * is set, and onResume treats it as part of a running loading chain.
      */
     NotificationsTask notificationsTask;
     /**
@@ -72,7 +75,17 @@
      */
     ArrayList<Notification> notifications;
     private View progressView;
+    /**
+     * Non-null from task creation until one of $6, $7 or $8 runs; onResume treats it as part of a
+     * running loading chain.
+     */
     RequestsTask requestsTask;
+    /**
+     * Set by onStop when it cancels notificationsTask or requestsTask, and cleared when a fresh
+     * loading chain starts. While it is false, a task that is still set belongs to a chain that is
+     * running for this screen and will deliver its own result.
+     */
+    boolean loadingInterrupted;
     private View rootView;
     int totalCount;
     int totalPageCount;
@@ -108,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the loading chain started by onResume is still running: either friend requests
+     * are loading, or $6 or $7 has already moved on to a notification page. Tasks that onStop has
+     * cancelled do not count, because their results will never arrive.
+     */
+    final boolean isLoadingChainInFlight() {
+        if (this.loadingInterrupted) {
+            return false;
+        }
+        return this.requestsTask != null || this.notificationsTask != null;
     }
 
     /**
@@ -203,36 +228,57 @@
         // Once a notification page has completed, returning to the screen keeps the loaded data
         // and starts nothing.
         if (!this.friendRequestsLoaded) {
-            if (this.requestsTask != null) {
-                this.requestsTask.cancel(true);
+            if (isLoadingChainInFlight()) {
+                // The chain started by an earlier onResume is still running because no onStop has
+                // cancelled it, for example after a pause behind a dialog. Starting another one
+                // would load page 1 a second time and $9 would append it to notifications again.
+                return;
             }
-            this.requestsTask = new RequestsTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId());
-            this.requestsTask.addParam("include_details", String.valueOf(true));
-            this.requestsTask.addParam("type", "friend");
-            this.requestsTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$6(this));
-            this.requestsTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$7(this));
-            this.requestsTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$8(this));
-            this.requestsTask.execute();
-            // (true, true) hides the list behind the full-screen progress view until the chain
-            // from $6 or $7 reaches a notification page result.
-            setLoadingState(true, true);
+            startLoadingChain();
         }
     }
 
     @Override
     public void onStop() {
-        // Each running request is cancelled when the fragment stops. friendRequestsLoaded is left
-        // as is, so a stop before any notification page has loaded makes the next onResume start
-        // over.
+        // Each running request is cancelled when the fragment stops, and a cancelled load marks
+        // the chain as interrupted. friendRequestsLoaded is left as is, so a stop before any
+        // notification page has loaded makes the next onResume start over.
         super.onStop();
         if (this.notificationsTask != null) {
             this.notificationsTask.cancel(true);
+            this.loadingInterrupted = true;
         }
         if (this.requestsTask != null) {
             this.requestsTask.cancel(true);
+            this.loadingInterrupted = true;
         }
         if (this.updateRequestTask != null) {
             this.updateRequestTask.cancel(true);
         }
     }
+
+    /**
+     * Starts the friend request and notification loading chain from scratch. Tasks left over from
+     * an interrupted chain are cancelled first, so only the new chain's $9 adds page 1 to
+     * notifications.
+     */
+    private void startLoadingChain() {
+        if (this.requestsTask != null) {
+            this.requestsTask.cancel(true);
+        }
+        if (this.notificationsTask != null) {
+            this.notificationsTask.cancel(true);
+        }
+        this.loadingInterrupted = false;
+        this.requestsTask = new RequestsTask(BaseApplication.getCurrentAccount(), BaseApplication.getCurrentAccount().getMember().getId());
+        this.requestsTask.addParam("include_details", String.valueOf(true));
+        this.requestsTask.addParam("type", "friend");
+        this.requestsTask.setOnTaskCompletableListener(new NotificationsActivity$NotificationsFragment$6(this));
+        this.requestsTask.setOnErrorListener(new NotificationsActivity$NotificationsFragment$7(this));
+        this.requestsTask.setOnCancelListener(new NotificationsActivity$NotificationsFragment$8(this));
+        this.requestsTask.execute();
+        // (true, true) hides the list behind the full-screen progress view until the chain from
+        // $6 or $7 reaches a notification page result.
+        setLoadingState(true, true);
+    }
 }
